ConfirmDialog takes its title, message and button text only once, when it is first shown. If a text setter is called after that, the new string is stored but never appears. A dialog updated while open, or shown again with different wording, keeps its old text and may ask the user to confirm the wrong thing.

Texts set after the first show should appear at once, and also on any later show. Setting texts before show must work as it does now. Once the dialog has been created, text setters touch views, so they belong on the UI thread; the documentation should say so.

The three text setters each do one assignment and return this. The only code that moves the stored strings into the widgets is in onCreate, which calls setText on titleView, contentView and rightButton. Android runs onCreate once per dialog object, on the first show. A dismiss followed by another show starts the same dialog again without creating it again, so those three calls never repeat. Any string stored later stays in its field and never reaches the screen.

The header comment presents this as a rule: call the setters before show. But nothing enforces it, and a late call looks as if it worked, since it returns this and raises nothing. For a confirmation dialog that is a poor way to fail, because the wording is what the user agrees to. The confirm handler makes reuse tempting too: it calls dismiss first and the callback second, so a callback can naturally set a new question and show the same dialog again.

Take a dialog with the title "Delete file?" that is shown, and whose callback then calls setTitleText("Delete folder?") and show(). Under the present lines titleText becomes "Delete folder?" while titleView still reads "Delete file?", and the second showing asks the old question. With the new lines the setter stores the string and also hands it to titleView, which exists by then, so the second showing asks about the folder. Calling setContentText("3 items left") while the dialog is open behaves the same way: today the message does not move, and afterwards it changes on the spot.

I do this in the setters through a small helper, updateView, which takes a view and a text and does nothing if the view is not there yet. That condition separates the two phases of the dialog's life. Before onCreate the view fields are null, so the setter only stores, and onCreate copies the value as it does today. After onCreate the fields are set and the text goes straight through. No extra flag is needed, because the view fields already carry that information.

The alternative is to copy all the texts again each time the dialog starts. That would cure the reuse case but not a change made while the dialog is open, which would still wait for another show. It would also overwrite all three widgets on every show, and since the view fields are public, some code could have written to one of them directly. Updating only the view whose setter was called avoids both problems. The setText calls in onCreate stay as they are, with a comment saying why they are not the only path.

The callback needs no code. onConfirmClicked reads the callback field when the button is pressed, so a callback set while the dialog is showing already serves the next press. The header comment says otherwise, since it counts every setter among those that must come before show. I correct that and state the callback's timing on setCallback, so the two kinds of setter are each described as they behave.

One consequence deserves a note for callers. A text setter on a created dialog now touches a view, so calling it from a background thread can fail, where today it silently does nothing useful. Before the first show the setters still only store, so that use carries no new restriction. The program creates its dialogs with new ConfirmDialog on a context or activity and probably configures them before showing, in which case it gets what it gets today. A null text behaves alike on both paths, since each passes it to setText.

A test should pin down three things: texts set before show appear after it; each of the three setters called on an open dialog changes its own view and leaves the other two alone; and a dialog that is dismissed, given a new title and shown again displays the new title. A fourth case worth having presses confirm with a callback that does exactly that last step, since it depends on dismiss coming first.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog subclass with a title, a message and a single confirm button, configured through
- * chained setters. The setters only store strings and the callback. onCreate, which runs when the
- * dialog is first shown, copies those values into the views, so the setters must be called before
- * show to take effect. Pressing confirm dismisses the dialog and then calls the callback.
+ * chained setters. The setters store the strings and the callback. onCreate, which runs only when
+ * the dialog is first shown, copies the strings into the views. From then on the text setters also
+ * write to the views, so a dialog that is open, or is shown again, carries the latest texts.
+ * Pressing confirm dismisses the dialog and then calls the callback.
  */
 package app.dialog;
 
@@ -40,11 +41,23 @@
 
     /**
      * The dialog is dismissed first and the callback runs afterwards. A callback must already be
-     * set by the time the button is pressed.
+     * set by the time the button is pressed. Since the dialog is already dismissed, the callback
+     * may set new texts and show this same dialog again.
      */
     private void onConfirmClicked(View view) {
         dismiss();
         callback.onConfirm();
+    }
+
+    /**
+     * Brings a view in line with a text that was just stored. The view fields are null until
+     * onCreate has run. Before that there is nothing to update, and onCreate copies the stored
+     * text itself.
+     */
+    private void updateView(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -61,6 +74,8 @@
         contentView = findViewById(R.id.tv_content);
         rightButton = findViewById(R.id.tv_dialog_right_btn);
 
+        // This copies the texts stored so far and happens once per dialog, not on every show.
+        // Texts that are set later reach the views through the setters.
         titleView.setText(titleText);
         contentView.setText(contentText);
         rightButton.setText(rightButtonText);
@@ -70,17 +85,25 @@
     /**
      * Each setter returns this for chaining, as in new
      * ConfirmDialog(ctx).setTitleText(t).setCallback(c).show().
+     * The text setters also work on a dialog that has been shown before. They then write to the
+     * views, so such calls belong on the UI thread.
      */
     public ConfirmDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        updateView(rightButton, rightButtonText);
         return this;
     }
 
     public ConfirmDialog setContentText(String contentText) {
         this.contentText = contentText;
+        updateView(contentView, contentText);
         return this;
     }
 
+    /**
+     * The callback is read at the moment confirm is pressed, so one that is set while the dialog
+     * is showing serves the next press.
+     */
     public ConfirmDialog setCallback(ConfirmCallback callback) {
         this.callback = callback;
         return this;
@@ -88,6 +111,7 @@
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        updateView(titleView, titleText);
         return this;
     }
 }
